When a user joins or leaves a group, the group directory cannot record it as a whole. Callers can change a group's join flag and member count one at a time, but the group stays in its old list with its old section header until the directory is fetched again. We want one operation on the directory, given a group's server id and the new membership, that keeps flag, count, list and header fields consistent. Repeating it must change nothing, the count must never drop below zero, and an unknown group must be reported to the caller.

The directory describes membership twice: through the list a group sits in, and through the bean's `join` flag. The comment above the two lists already says that a change to one should be kept in step with the other, but nothing in the class does that. `setJoin` assigns one field and stops, and `memberCount` is updated separately. The rule exists only as advice to whoever calls the setters.

The cause is where the setters live. A bean does not know which list holds it, so `setJoin` cannot move it, however carefully it is written. Only the outer class holds both `myGroup` and `otherGroup`, so the operation has to start there. That is why I add `changeMembership(int groupId, boolean joined)` to `MyGroupModel` and leave the bean with the parts that concern its own fields.

Take a directory where `myGroup` holds group 3, and `otherGroup` holds group 7 with `join` false, `memberCount` 41 and title "Other". Today a caller who handles a join calls `setJoin(true)` and `setMemberCount(42)`. Group 7 then claims to be joined but is still returned by `getOtherGroup()`, under the title "Other". Unless the caller also edits both lists by hand, the two descriptions of membership disagree.

With the new method, `changeMembership(7, true)` finds group 7 in `otherGroup`, sets `join` to true, raises `memberCount` to 42, takes the bean out of `otherGroup` and appends it to `myGroup`. It also copies `id` and `title` from group 3, the first bean in that list, and returns true. A second identical call finds the bean in `myGroup`, sees the flag already true and leaves the count at 42. It then finds nothing to remove from `otherGroup`, so the list order does not change either.

I look the group up by `groupId` and do not accept a bean. Both classes are serializable, and a bean that has been through serialization is a different object from the one in the list. `GroupInfoActivity` keeps a `MyGroupBean` of its own, and it is probably such a copy. Removing that object from a list would silently do nothing, because the bean would be compared by identity. The server id survives the copy, and the bean I then remove is the very one I found in the list.

I considered letting `setJoin` adjust `memberCount` itself. That would change what existing callers get: anyone who calls `setJoin(true)` and then `setMemberCount(getMemberCount() + 1)` would count the user twice. So the setter keeps its plain meaning, and the count moves in a separate `applyMembership`, which only the directory operation uses.

`applyMembership` compares the old flag with the new one before it touches the count. This makes repeated calls harmless, and it also suits a caller who has already used the setters. If group 7 has `join` true and `memberCount` 42 but still sits in `otherGroup`, `changeMembership(7, true)` leaves the 42 alone and only repairs the list. For that reason the move depends on where the bean is, and not on whether the flag has just changed.

Leaving is the mirror case. `changeMembership(3, false)` clears the flag, lowers the count by one and appends the group to `otherGroup`. If the received count is already 0, subtracting one would give -1, so I clamp it with `Math.max`. A stale count from the server is possible, and a negative number of members is never a sensible thing to hold.

The header fields need care because they describe the section and not the group. A moved bean that kept its old `title` would carry the heading of the list it has just left. The directory does not know the headings, since the client supplies them, but every labelled neighbour in the destination list does. Copying from the first bean there avoids passing display text into the model. This assumes that all beans in a list share one header `id`, which fits a sticky section header but still has to be checked in the code that fills it.

If the destination is empty there is no neighbour to copy from. I then reset `id` to 0 and `title` to null, the same state as a bean whose header nobody has filled. A blank header that the caller has to set is better than a wrong one that looks right. The comment on the two fields has to say this, because at present it claims that only a caller ever changes them.

Neither list has an initializer, so either can be null if it was not received. The lookup passes over a null list, and the move creates the destination when it needs one. I do not initialize the fields at declaration, and a lookup that finds nothing creates no list either. `getMyGroup()` and `getOtherGroup()` therefore keep returning null for a list that never arrived, until a group has to move into it.

The getters hand out the live lists, so a move is visible through them at once. `MyGroupFragment` loops over both lists and keeps an `ArrayList` of beans, which I expect is a flattened version for display. Such a list has to be rebuilt after a change, because moving a bean inside the directory does not reorder it. The method must also not be called from inside a loop over either list, since it modifies them.

There is one consequence for serialization. The model opens directly with its two lists and declares no `serialVersionUID`, so adding methods alters the default identifier. Passing the directory between screens of one installed build is unaffected, and I add no fields. If a serialized directory is kept on disk across app updates, an old copy would be rejected on reading; I think that is unlikely, but it should be checked before release.

A test should pin down the join and leave cases with flag, count, list and header fields checked together, and then the repeated call. It should also cover a flag set beforehand through `setJoin`, leaving at a count of 0, an empty or null destination list, and an unknown `groupId`, which must return false and leave both lists as they were. The file comment also changes: it calls the holder read-only, which stops being a fair description once the directory can move groups itself.

@@ -1,13 +1,15 @@
 /*
- * Read-only holder for the group directory, split into two lists that share one bean type: the
- * groups the user belongs to and the rest. The bean's setters let a caller change membership
- * state, counts and names in place. They also let a caller fill the client-only header fields
+ * Holder for the group directory, split into two lists that share one bean type: the groups the
+ * user belongs to and the rest. The directory can record that the user joined or left a group and
+ * keeps both lists in step with it. The bean's setters let a caller change single fields, such as
+ * counts and names, in place. They also let a caller fill the client-only header fields
  * without rebuilding the object. The outer class and the nested bean are both Serializable, so the
  * whole directory can be serialized.
  */
 package com.lanberen.itooth.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 
     /**
      * Both lists hold MyGroupBean. The list a group sits in and its join flag both describe
-     * membership, so a change to one should be kept in step with the other.
+     * membership, so a change to one should be kept in step with the other; changeMembership does
+     * that. A list that was not received is null until a group has to move into it.
      */
     private List<MyGroupBean> myGroup;
     private List<MyGroupBean> otherGroup;
@@ -28,6 +31,54 @@
 
     public List<MyGroupBean> getOtherGroup() {
         return otherGroup;
+    }
+
+    /**
+     * Records locally that the user joined or left a group: updates its join flag and member count
+     * and moves it to the end of the list that now fits. Repeating a call changes nothing.
+     * Returns false if neither list holds the group.
+     */
+    public boolean changeMembership(int groupId, boolean joined) {
+        MyGroupBean group = findGroup(myGroup, groupId);
+        if (group == null) {
+            group = findGroup(otherGroup, groupId);
+        }
+        if (group == null) {
+            return false;
+        }
+        group.applyMembership(joined);
+        moveToFittingList(group);
+        return true;
+    }
+
+    private static MyGroupBean findGroup(List<MyGroupBean> groups, int groupId) {
+        if (groups != null) {
+            for (MyGroupBean group : groups) {
+                if (group.getGroupId() == groupId) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing if the group already sits in the list that its join flag asks for.
+     */
+    private void moveToFittingList(MyGroupBean group) {
+        List<MyGroupBean> source = group.isJoin() ? otherGroup : myGroup;
+        if (source == null || !source.remove(group)) {
+            return;
+        }
+        if (myGroup == null) {
+            myGroup = new ArrayList<MyGroupBean>();
+        }
+        if (otherGroup == null) {
+            otherGroup = new ArrayList<MyGroupBean>();
+        }
+        List<MyGroupBean> target = group.isJoin() ? myGroup : otherGroup;
+        group.takeHeaderFrom(target.isEmpty() ? null : target.get(0));
+        target.add(group);
     }
 
     /**
@@ -48,8 +99,9 @@
         private int memberCount;
         private int tweetCount;
         /**
-         * join, memberCount and tweetCount have setters, so a caller can update them locally, for
-         * example after joining, without fetching the directory again.
+         * join, memberCount and tweetCount have setters that change one field each. To record
+         * joining or leaving without fetching the directory again, use changeMembership on the
+         * directory, which also moves the group to the right list.
          */
         private boolean join;
         /**
@@ -57,7 +109,9 @@
          */
         private int auth;
         /**
-         * Unless a caller sets them, id stays 0 and title stays null, the Java defaults.
+         * Unless a caller sets them, id stays 0 and title stays null, the Java defaults. A group
+         * that changes lists takes both from the first group there, or goes back to the defaults
+         * if that list is empty; the caller then has to fill them again.
          */
         private int id;
         private String title;
@@ -114,6 +168,18 @@
             this.join = join;
         }
 
+        /**
+         * Changes the flag and the member count together. A flag that already has the value leaves
+         * the count alone, so the user is never counted twice.
+         */
+        void applyMembership(boolean joined) {
+            if (join == joined) {
+                return;
+            }
+            join = joined;
+            memberCount = joined ? memberCount + 1 : Math.max(0, memberCount - 1);
+        }
+
         public int getAuth() {
             return auth;
         }
@@ -133,5 +199,13 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Copies the section header fields of a neighbour, or resets them if there is none.
+         */
+        void takeHeaderFrom(MyGroupBean neighbour) {
+            id = neighbour == null ? 0 : neighbour.id;
+            title = neighbour == null ? null : neighbour.title;
+        }
     }
 }
